A session provider is tied to exactly one identifier today. Some providers can serve several closely related session ids, for example a legacy id kept for older receivers next to the current one. The only way to cover this now is to register a separate provider per id, or to compare ids by hand in each subclass. I would like a provider to be able to declare extra ids it also handles. Callers should be able to list every id it accepts and ask whether a given id belongs to it. Existing providers built with a single id must behave exactly as before.

Right now the constructor takes a context and one id. It keeps only the application context and stores the id after `Preconditions.checkNotEmpty(id)` accepts it. `getSessionId()` returns that single string. Yet `createSession(@Nullable final String id)` receives an id as a parameter. That implies a provider might be asked about ids, but the base class offers nothing to decide whether a given id is one it should answer for. Every subclass that wants to accept more than one id has to invent its own list and its own comparison.

The program collects providers as a `List<SessionProvider>` through `getAdditionalSessionProviders`. Whatever routes an incoming id to a provider probably compares it against `getSessionId()`. So a second id currently needs a second provider instance. That instance would carry its own `SessionBinder` and duplicate all the availability logic. This is awkward for the common case of one provider reachable under an old and a new identifier.

I want the base class itself to know the full set of ids it handles. The primary id stays what `getSessionId()` returns, so nothing relying on that changes. I add a second protected constructor that takes the context, the primary id and a varargs list of aliases. The existing two-argument constructor delegates to it with an empty array. A subclass calling `super(context, id)` still resolves to the two-argument constructor, because Java prefers the fixed-arity match before it considers varargs. It then ends up with exactly one supported id. The validation order stays the same: the context is checked first and throws `NullPointerException` with "null reference". Then the id goes through `checkNotEmpty`, and only after that is it stored. I move the existing comments onto the new constructor so they still describe where that work happens.

For the aliases I reject a null array with the same `Objects.requireNonNull(..., "null reference")` style the context uses. Each alias goes through `Preconditions.checkNotEmpty`, just as the primary id does, so an empty or null alias fails construction instead of silently matching nothing. I collect the ids into a `LinkedHashSet` with the primary id inserted first. That makes the exposed set deterministic: primary first, then aliases in the order given, with duplicates dropped. The set is wrapped with `Collections.unmodifiableSet` so callers cannot mutate a provider's identity after construction.

I considered making `getSessionId()` return something composite, or letting subclasses override a matching method. Both would either break callers that expect a single string or scatter matching logic again. A final getter for the set plus a final `supportsSessionId(@Nullable String id)` keeps the rule in one place. That matches how the class already makes `getSessionId`, `getBinder` and `getContext` final. `supportsSessionId` returns false for null instead of throwing. This fits the nullable id that `createSession` already accepts, and a null id never belongs to any provider.

Some concrete values. Take a provider built as `super(context, "A")`. Today `getSessionId()` gives "A" and there is no other id information. With the new code `getSessionId()` still gives "A", `getSupportedSessionIds()` gives a set containing just "A", `supportsSessionId("A")` is true and `supportsSessionId("B")` is false. Now take `super(context, "A", "B", "A")`. `getSessionId()` is "A" and the supported set iterates as "A" then "B", with the repeated "A" collapsed. `supportsSessionId("B")` is true and `supportsSessionId(null)` is false. That same call with an alias of "" throws from `checkNotEmpty`. This happens before the set is assigned, so no half-built provider escapes.

The `createSession` documentation should say that the id passed in may be the primary id or any alias. Implementations then know they can be called with either. The `getSessionId` documentation should say it returns the primary identifier, since "the session identifier supported by this provider" is no longer the whole story once aliases exist. `SessionBinder` only holds a reference to the provider and is created from `this` in the field initializer, so it is unaffected by which constructor runs.

Any routing code elsewhere probably still matches on `getSessionId()` alone. Moving it to `supportsSessionId` is a follow-up that still has to be checked. This class only provides the information and does not change how providers are looked up. No stored format or protocol value changes, because the primary id stays as it is.

A test should pin down several things. The two-argument constructor yields a supported set equal to a single element, the primary id. Aliases keep declaration order after the primary id, and duplicates of the primary id or of each other are dropped. `supportsSessionId` returns true for each declared id, false for unknown ids and false for null. A null aliases array throws `NullPointerException`, and an empty alias is rejected like an empty primary id. Finally, the returned set throws on modification.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base class for providers that create sessions for a given identifier.
@@ -20,6 +23,8 @@
     // reference to the internal binder.
     private final SessionBinder binder = new SessionBinder(this);
     private final String sessionId;
+    // primary id first, followed by any aliases in declaration order.
+    private final Set<String> supportedSessionIds;
     private final Context context;
 
     /**
@@ -29,17 +34,39 @@
      * @param id target session id, must not be empty
      */
     protected SessionProvider(@NonNull final Context context, @NonNull final String id) {
+        this(context, id, new String[0]);
+    }
+
+    /**
+     * Initializes the session provider with additional identifiers it also answers to.
+     *
+     * @param context instance of your context
+     * @param id primary session id, must not be empty
+     * @param aliases additional session ids handled by this provider, each must not be empty
+     */
+    protected SessionProvider(@NonNull final Context context, @NonNull final String id,
+            @NonNull final String... aliases) {
         // A null context throws NullPointerException with "null reference". Only the application
         // context is kept, never the caller's own context.
         this.context = Objects.requireNonNull(context, "null reference").getApplicationContext();
         // The id is stored only after this call returns without throwing.
         Preconditions.checkNotEmpty(id);
         this.sessionId = id;
+        // A null aliases array throws NullPointerException with "null reference"; an empty alias
+        // is rejected just like an empty id. Duplicates, including the primary id, are ignored.
+        Objects.requireNonNull(aliases, "null reference");
+        final Set<String> ids = new LinkedHashSet<>();
+        ids.add(id);
+        for (final String alias : aliases) {
+            Preconditions.checkNotEmpty(alias);
+            ids.add(alias);
+        }
+        this.supportedSessionIds = Collections.unmodifiableSet(ids);
     }
 
     /**
      * Provides an instance of {@link Session} given a specified session identifier.
-     * @param id session id
+     * @param id session id, either the primary id or one of the aliases of this provider
      * @return an instance of {@link Session}, or null.
      */
     @Nullable public abstract Session createSession(@Nullable final String id);
@@ -51,11 +78,28 @@
     public abstract boolean isSessionAvailable();
 
     /**
-     * Returns the session identifier supported by this provider.
+     * Returns the primary session identifier supported by this provider.
      * @return session ID.
      */
     @NonNull public final String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns every session identifier handled by this provider, primary id first.
+     * @return unmodifiable set of session IDs.
+     */
+    @NonNull public final Set<String> getSupportedSessionIds() {
+        return supportedSessionIds;
+    }
+
+    /**
+     * Returns true if the given id is the primary id or one of the aliases of this provider.
+     * @param id session id to check
+     * @return true if this provider handles the id, otherwise false.
+     */
+    public final boolean supportsSessionId(@Nullable final String id) {
+        return id != null && supportedSessionIds.contains(id);
     }
 
     /**
